Shared images are written into the public Downloads folder under names that always start with "tmp", so a user browsing Downloads cannot tell which app left them. Apps need a way to choose the start of that file name, for example their game's name, with the current naming kept as the default. A prefix that could never produce a valid file should be refused as soon as it is set.

CreateTemporaryFile calls File.createTempFile with the fixed prefix "tmp", the suffix ".png" and the public Downloads directory. Both image share paths, shareTextAndRawPng and shareTextAndImage, get their file from it. The result is a name like "tmp" followed by a random part and ".png", sitting in a folder the user sees and manages. Nothing in the name shows which app wrote it, and an app has no way to change that. The caption already works as a shared static setting with getCaption and setCaption, so the prefix can follow the same pattern.

I will add a static prefix field that defaults to "tmp", a getter and a setter next to the caption accessors, and make CreateTemporaryFile pass the field in place of the literal. A parameter on each share method would also work, but it would mean new overloads of two public methods, and those methods are called from Unity bridge code and examples with fixed signatures. One setting that the share calls read matches how the caption already works. The doc comment on CreateTemporaryFile says the file is named tmp plus a random part, so it has to be corrected to name the configurable prefix.

Validation goes in the setter. File.createTempFile throws IllegalArgumentException for a prefix shorter than three characters. CreateTemporaryFile only catches IOException, so a short prefix would crash the share call itself, far from the code that set it. Checking in setFilePrefix moves that failure to the call that causes it. I also reject a prefix that contains File.separatorChar, because such a name would point into a subdirectory or fail to create. Passing null resets to the default "tmp", just as a null caption is allowed and means no title.

Nothing else changes. The suffix stays ".png", the directory stays Downloads, and ShareUtilListener still gets the same File object and request code, so its cleanup works whatever the name is. Callers that never set a prefix get exactly the names they get today, and shareText does not touch a file, so it is unaffected. A test should check that the default is "tmp", that setFilePrefix("ab") and a prefix containing a separator both throw IllegalArgumentException and leave the previous value in place, that null restores "tmp", and that after setFilePrefix("mygame_") a shareTextAndRawPng call creates a file whose name starts with "mygame_" and ends with ".png".

For example, with no prefix set, shareTextAndImage writes something like "tmp" plus digits plus ".png", both now and after this change. After setFilePrefix("mygame_"), the same call now writes "mygame_" plus digits plus ".png", where the current code would still have used "tmp". setFilePrefix("ab") fails immediately with an IllegalArgumentException. Without the setter check, the same prefix would only fail inside File.createTempFile during a share.

@@ -25,9 +25,15 @@
      * Shared by every share call as the chooser title; null is allowed.
      */
     private static String _caption = null;
+    private static final String DEFAULT_FILE_PREFIX = "tmp";
     /**
-     * Names the file tmp plus a random part plus .png; on IOException it logs and returns null,
-     * and the share methods then do nothing.
+     * Start of every temporary file name; never null, at least three characters long as
+     * File.createTempFile requires, and free of path separators.
+     */
+    private static String _filePrefix = DEFAULT_FILE_PREFIX;
+    /**
+     * Names the file with the current prefix plus a random part plus .png; on IOException it
+     * logs and returns null, and the share methods then do nothing.
      */
     private static File CreateTemporaryFile()
     {
@@ -35,7 +41,7 @@
         final File outputDir = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS );
         try
         {
-            outputFile = File.createTempFile( "tmp", ".png", outputDir );
+            outputFile = File.createTempFile( _filePrefix, ".png", outputDir );
         }
         catch( IOException e )
         {
@@ -50,6 +56,22 @@
 
     public static void setCaption(String value) {
         _caption = value;
+    }
+
+    public static String getFilePrefix() {
+        return _filePrefix;
+    }
+
+    /**
+     * Sets the start of the temporary image file names; null restores the default "tmp".
+     */
+    public static void setFilePrefix(String value) {
+        if( value == null ) { value = DEFAULT_FILE_PREFIX; }
+        if( value.length() < 3 || value.indexOf( File.separatorChar ) >= 0 )
+        {
+            throw new IllegalArgumentException( "File prefix must be at least 3 characters and contain no path separator" );
+        }
+        _filePrefix = value;
     }
 
     public static void shareText( String text )
